Uninstalling an app misses copies that live only in the second space (user 999). The uninstall helper only looks for the package under user 0. When that lookup comes back empty, it does nothing and still reports success, even though a copy may remain in the second space. Callers also get only a boolean, so they cannot tell a real removal from "nothing was installed" or from a failure.

Every installed copy, in either space, should be removed. Callers that need it should be able to learn what actually happened. Existing callers must keep their current true/false meaning.

Today `uninstallApp` gets the `IPackageManager` binder from `PackageManagerUtils` and returns false if the binder is null. It then asks `getApplicationInfo(pkgName, 0L, 0)` whether the package exists for user 0. Only when that lookup is non-null does it go further. It asks `hasRelativeXSpaceApp` about a second-space copy, deletes that copy for user 999 if there is one, and then deletes the user-0 copy. If the user-0 lookup is null, the whole block is skipped. `success` stays true and the method returns true.

The gap is in that nesting. The second-space check lives inside the user-0 branch, so a package that exists only for user 999 is never looked at. Take a package installed only in the second space. The user-0 lookup yields null, nothing is deleted, and the method returns true. The uninstall screen, which branches on `uninstallApp(pkgName)`, then treats the app as gone while it is still installed. The comment above the lookup even states this: a package missing for user 0 is never deleted, including any user-999 copy.

The second weakness is the return type. A boolean folds four situations into two values. True covers "removed", "not found for user 0" and "platform said Unknown package:". False covers "no binder" and "something threw". A caller that wants to say "already uninstalled" instead of "uninstalled", or to tell a missing service apart from a failed deletion, has nothing to work with.

I want the two spaces handled independently. The user-0 presence and the user-999 presence are each computed up front. If neither holds, the request ends as "not installed". Otherwise each copy that exists is deleted, the user-999 copy first as today, then the user-0 copy. The order stays the same because the existing code deliberately removes the second-space copy before the main one. The second-space check keeps using `hasRelativeXSpaceApp`, because that is what the code already trusts to detect a user-999 copy. It now runs even when the user-0 copy is absent. That helper probably does not depend on a user-0 copy existing, but this still has to be checked. The user ids 0 and 999 become two private constants so that the lookups and deletions name the space they mean.

One edge case makes the independence real rather than nominal. The existing catch shows that the platform can answer with an `IllegalArgumentException` whose message starts with "Unknown package:". If the user-0 lookup answers that way, the outer catch would end the request before the second space is ever checked, which would bring the original problem back. So I wrap the user-0 lookup alone. An "Unknown package:" exception there means "absent in the main space", and any other `IllegalArgumentException` is rethrown into the outer catch, which behaves as before. The message test now appears in two places, so it becomes a small private helper. The outer catch still logs through `e.printStackTrace()` and `KaLogger.reportError` with the message, exactly as now.

For the richer result I add a public enum with four values: REMOVED, NOT_INSTALLED, SERVICE_UNAVAILABLE and FAILED. A new method `uninstallAppWithResult` returns it. `uninstallApp` becomes a one-line wrapper that maps REMOVED and NOT_INSTALLED to true and the other two to false. The mapping sits in an `isSuccess` method on the enum, so it is written down once.

I considered simply changing `uninstallApp` to return the enum. That would break the uninstall screen, which uses the call directly in an `if`. Keeping the boolean signature and adding a second entry point leaves every existing call compiling and meaning what it means now.

I also considered making the method refuse packages in `protectedPackages` or `undeletablePackages`. That would change what callers get for those names, and the task does not ask for it. Callers already consult `isProtectedPackage` themselves before offering an uninstall, so the lists stay untouched.

Mapping the old outcomes to the new ones: a null binder was false and becomes SERVICE_UNAVAILABLE, still false. An "Unknown package:" exception from any step after the user-0 lookup was true and becomes NOT_INSTALLED, still true. Any other `IllegalArgumentException`, including one with a null message, was false and becomes FAILED. Any other `Exception` was false and becomes FAILED. A package present for user 0 was deleted and returned true, and now returns REMOVED, still true. The one intended difference is the second-space-only package. It was left installed with true, and it is now deleted with REMOVED, still true. A package absent from both spaces was true without deletion and is NOT_INSTALLED, still true.

Two concrete cases. For a package installed only for user 999, the present lines give a null user-0 lookup, no `hasRelativeXSpaceApp` call, no deletion and a result of true. The new lines give `inMainSpace` false and `inXSpace` true, one `deletePackage` call with user 999, and REMOVED, which the wrapper turns into true. For a name that is gone everywhere, the present lines return true without deleting. The new lines see both flags false and return NOT_INSTALLED, so the boolean is still true.

There is one behavioural shift worth naming. `hasRelativeXSpaceApp` is now consulted for every request, not only when the user-0 copy exists. If it throws for a package the platform does not know, the result follows the same catch rules as before. An "Unknown package:" message gives NOT_INSTALLED, and anything else gives FAILED.

The comments have to follow the code. The file header describes the old rule, "checks that the package exists for user 0", and now has to describe both lookups and the new method. The javadoc on `uninstallApp` says a null `getApplicationInfo` result skips deletion. It should now say that a package neither space has skips deletion and still returns true. The comment inside the catch, which called an unknown package "success", now names NOT_INSTALLED and says how the wrapper reports it. The comment that warned about the never-deleted user-999 copy goes away, because it is no longer true.

A test should pin down each row of that mapping with a stubbed binder and stubbed `PackageManagerUtils`. It should cover a null binder; presence in user 0 only, in user 999 only, and in both; absence from both; "Unknown package:" from the user-0 lookup while a user-999 copy exists, which must still delete the user-999 copy; other and null exception messages; and the deletion order when both copies exist, user 999 first. It should also assert that `uninstallApp` returns exactly `isSuccess()` of the result.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed package-name lists and a helper that uninstalls a package through the platform's
- * IPackageManager binder. uninstallApp gets the binder from PackageManagerUtils and checks that
- * the package exists for user 0. If PackageManagerUtils reports a user-999 copy, that copy is
- * removed first, then the user-0 copy. isProtectedPackage checks membership in protectedPackages
+ * IPackageManager binder. uninstallApp gets the binder from PackageManagerUtils and looks the
+ * package up for user 0 and, through PackageManagerUtils, for the user-999 second space. Each copy
+ * found is removed, the user-999 copy first, so a package installed only in the second space is
+ * removed too. uninstallAppWithResult reports which outcome occurred, and uninstallApp folds that
+ * outcome into a boolean. isProtectedPackage checks membership in protectedPackages
  * only. undeletablePackages is a separate public list, and five of its entries also appear in
  * protectedPackages.
  */
@@ -18,6 +20,31 @@
 import java.util.List;
 
 public class AppControlManager {
+
+    /** User id of the main space. */
+    private static final int MAIN_SPACE_USER_ID = 0;
+
+    /** User id of the second space. */
+    private static final int XSPACE_USER_ID = 999;
+
+    /**
+     * Outcome of an uninstall request. uninstallApp folds it into a boolean: REMOVED and
+     * NOT_INSTALLED count as success, SERVICE_UNAVAILABLE and FAILED as failure.
+     */
+    public enum UninstallResult {
+        /** At least one copy, in the main space or the second space, was handed to deletePackage. */
+        REMOVED,
+        /** Neither space has the package, or the platform answered "Unknown package:". */
+        NOT_INSTALLED,
+        /** The IPackageManager binder could not be obtained. */
+        SERVICE_UNAVAILABLE,
+        /** The lookup or the deletion threw for any other reason. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == REMOVED || this == NOT_INSTALLED;
+        }
+    }
 
     /**
      * A public mutable ArrayList filled by an anonymous-subclass initializer, so code holding it
@@ -67,46 +94,73 @@
 
     /**
      * Returns false only in three cases: the binder is unavailable, an IllegalArgumentException is
-     * thrown without the "Unknown package:" prefix, or another exception escapes. A null
-     * getApplicationInfo result skips deletion and still returns true.
+     * thrown without the "Unknown package:" prefix, or another exception escapes. A package that
+     * neither space has skips deletion and still returns true.
      */
     public static boolean uninstallApp(String pkgName) {
+        return uninstallAppWithResult(pkgName).isSuccess();
+    }
+
+    /**
+     * Looks the package up for user 0 and for the user-999 second space and removes each copy
+     * found, the user-999 copy first. The result tells a removal apart from a package that was not
+     * installed, an unavailable binder and a failure.
+     */
+    public static UninstallResult uninstallAppWithResult(String pkgName) {
         KaLogger.debug("AppControlManager", "uninstallApp: " + pkgName);
         IPackageManager mIPackageManager = (IPackageManager) PackageManagerUtils.INSTANCE.getIPackageManager();
         if (mIPackageManager == null) {
-            return false;
+            return UninstallResult.SERVICE_UNAVAILABLE;
         }
-        boolean success = true;
         try {
-            // The lookup uses flags 0 and user 0. A package missing for user 0 is never deleted,
-            // and that includes any user-999 copy.
-            if (mIPackageManager.getApplicationInfo(pkgName, 0L, 0) != null) {
-                // Remove the copy in the second space (user 999) first, then the main one.
-                if (PackageManagerUtils.INSTANCE.hasRelativeXSpaceApp(mIPackageManager, pkgName)) {
-                    PackageManagerUtils.INSTANCE.deletePackage(mIPackageManager, pkgName, -1, null, 999, 0);
+            // The user-0 lookup uses flags 0. It and the user-999 check are independent, so a copy
+            // that exists only in the second space is still found and removed.
+            boolean inMainSpace;
+            try {
+                inMainSpace = mIPackageManager.getApplicationInfo(pkgName, 0L, MAIN_SPACE_USER_ID) != null;
+            } catch (IllegalArgumentException e) {
+                if (!isUnknownPackage(e)) {
+                    throw e;
                 }
-                PackageManagerUtils.INSTANCE.deletePackage(mIPackageManager, pkgName, -1, null, 0, 0);
+                inMainSpace = false;
             }
+            boolean inXSpace = PackageManagerUtils.INSTANCE.hasRelativeXSpaceApp(mIPackageManager, pkgName);
+            if (!inMainSpace && !inXSpace) {
+                return UninstallResult.NOT_INSTALLED;
+            }
+            // Remove the copy in the second space (user 999) first, then the main one.
+            if (inXSpace) {
+                PackageManagerUtils.INSTANCE.deletePackage(mIPackageManager, pkgName, -1, null, XSPACE_USER_ID, 0);
+            }
+            if (inMainSpace) {
+                PackageManagerUtils.INSTANCE.deletePackage(mIPackageManager, pkgName, -1, null, MAIN_SPACE_USER_ID, 0);
+            }
+            return UninstallResult.REMOVED;
         } catch (IllegalArgumentException e) {
             String m = e.getMessage();
             e.printStackTrace();
             KaLogger.reportError("AppControlManager", m, e);
 
             // An "Unknown package:" message means the platform did not know the package, and that
-            // counts as success. For example, uninstalling a name that is already gone returns
-            // true, while any other message, or a null one, returns false.
-            if (m != null && m.startsWith("Unknown package:")) {
-                success = true;
-            } else {
-                success = false;
+            // counts as NOT_INSTALLED, which uninstallApp reports as true. Any other message, or a
+            // null one, is FAILED, which uninstallApp reports as false.
+            if (isUnknownPackage(e)) {
+                return UninstallResult.NOT_INSTALLED;
             }
+            return UninstallResult.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
 
-            success = false;
+            return UninstallResult.FAILED;
         }
+    }
 
-        return success;
+    /**
+     * True when the platform rejected the call because it does not know the package.
+     */
+    private static boolean isUnknownPackage(IllegalArgumentException e) {
+        String m = e.getMessage();
+        return m != null && m.startsWith("Unknown package:");
     }
 
     /**
